These tests write to the real configuration file in the user's home, but they only clean up when every assertion passes. If a check in the credentials test fails, the test login "alice" and its SHA-1 password stay stored, and the connector will later use them as if they were the user's own. The OS test has a similar gap: its restore step cannot handle a property that was absent. A failing run must leave the user's configuration and the JVM properties clean, and the original assertion failure must stay the one that is reported.

The credentials test starts by calling clearUserCredentials on a fresh ClientConfiguration. It then lets a stub tray answer "alice" and "secret", and checks that a re-read configuration holds the login and the SHA-1 of the password. Only at the very end does it call clearIdentificationPassword and assert that hasCredentials is false. That final clear is itself one of the steps under test. If any earlier assertEquals fails, JUnit leaves the method at that point, the clear never runs, and the real file in the user's home keeps login "alice" with the SHA-1 of "secret". The cancelled-dialog test has the same shape. It expects nothing to be stored, but if that expectation is broken, whatever got stored is simply left behind.

Here is a concrete case. Suppose the re-read login check fails because getLogin returns something unexpected. Today the file ends the run holding the test login and DigestUtils.sha1Hex("secret"), and the next real start of the connector would identify with them. With the fix, an after-each step clears the stored credentials whatever the outcome, so the same failure ends with hasCredentials false.

The OS test saves os.name and os.arch in locals and restores them in a finally block by calling System.setProperty directly. setProperty rejects a null value with a NullPointerException. os.name is practically always present, but os.arch is not guaranteed by anything in this code. If either property was absent, the finally block would throw, and that exception would replace the assertion failure the test was meant to report. Putting back a property that did not exist should mean clearing it again, not failing.

I could wrap the body of each test in its own try/finally. That would re-indent nearly every line of the credentials test and spread the same cleanup over three methods. JUnit already offers @BeforeEach and @AfterEach for exactly this. They run around every test even when an assertion throws. In JUnit 5, an exception thrown from an after-each method is probably attached to the test failure as suppressed rather than replacing it, so the original failure stays the one reported. I therefore move the saving of os.name and os.arch into a @BeforeEach that stores them in two instance fields. A single @AfterEach then restores both properties and clears the stored credentials. The default per-method lifecycle gives each test a fresh instance, so the fields cannot leak between tests. The restore goes through a small private helper that calls System.clearProperty when the saved value is null and setProperty otherwise.

In the after-each step, the properties are restored before the credentials are cleared. So even if clearing the file throws for some reason, the JVM-wide properties are already back for the other tests. I keep the existing clearUserCredentials call at the start of both credential tests. The after-each step only cleans up after a test; it does not replace the starting condition each test states, and the "Starts from no stored credentials" comment stays true.

None of the checks get weaker. The credentials test still calls clearIdentificationPassword itself and still asserts afterwards that a new ClientConfiguration has no credentials. The after-each clear runs only after that assertion, so it cannot hide a broken clearIdentificationPassword. The cancelled-dialog test still asserts a null SHA-1 and no stored credentials before any cleanup happens. The OS test keeps every one of its five assertions: linux64, linux32, arm twice, and the negative Windows case.

Some comments have to change along with the code. The OS test's comment says the properties are "saved here and restored in finally", which will no longer be true. It becomes a note that the after-each method puts them back. The class comment says the tests work against the real configuration file in the user's home. I add a sentence there saying that test credentials are cleared after every test, even a failed one, because that is now part of what a reader can rely on when running the suite on a personal machine. The helper gets a short comment on why null is handled separately, since the reason is not obvious from the code alone.

The edge cases are small. The os helper still sets the properties through setProperty with non-null literals, so nothing changes there. If os.arch was absent before a test, it is cleared afterwards instead of triggering a NullPointerException. Running the after-each clear after the OS test, which never touches credentials, is harmless, because every credential test already clears the file at its start. The new imports are AfterEach and BeforeEach, both from the JUnit Jupiter API the file already uses.

What the suite should guarantee after this is that no run, passing or failing, leaves "alice" in the user's configuration or a modified os.name or os.arch in the JVM. Every existing assertion stays in place and keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Works against the real configuration file in the user's home. It checks that credentials are
  * asked from the tray once, stored with the password as SHA-1 and then cleared, and that a
- * cancelled dialog stores nothing. It also checks how getOs() names Linux machines.
+ * cancelled dialog stores nothing. It also checks how getOs() names Linux machines. Test
+ * credentials are cleared after every test, even a failed one.
  */
 package fr.veltenia.connector.config;
 
@@ -16,9 +17,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientConfigurationTest {
+
+	// os.name and os.arch are JVM-wide, so each test saves them first and restores them afterwards.
+	private String osName;
+	private String osArch;
+
+	@BeforeEach
+	void saveOsProperties() {
+		osName = System.getProperty("os.name");
+		osArch = System.getProperty("os.arch");
+	}
+
+	@AfterEach
+	void restoreJvmAndUserState() {
+		restoreProperty("os.name", osName);
+		restoreProperty("os.arch", osArch);
+		// Runs even after a failed assertion, so the test login never stays in the user's configuration.
+		new ClientConfiguration().clearUserCredentials();
+	}
 
 	@Test
 	void credentialsAreAskedOnceKeptAsSha1AndCleared() {
@@ -64,20 +85,12 @@
 
 	@Test
 	void osIsNamedForEachLinuxArchitecture() {
-		// os.name and os.arch are JVM-wide, so they are saved here and restored in finally for the
-		// other tests.
-		String name = System.getProperty("os.name");
-		String arch = System.getProperty("os.arch");
-		try {
-			assertEquals("linux64", os("Linux", "amd64"));
-			assertEquals("linux32", os("Linux", "i386"));
-			assertEquals("arm", os("Linux", "arm"));
-			assertEquals("arm", os("Linux", "aarch64"));
-			assertFalse(List.of("linux64", "linux32", "arm").contains(os("Windows 10", "amd64")));
-		} finally {
-			System.setProperty("os.name", name);
-			System.setProperty("os.arch", arch);
-		}
+		// The properties changed here are put back by restoreJvmAndUserState() for the other tests.
+		assertEquals("linux64", os("Linux", "amd64"));
+		assertEquals("linux32", os("Linux", "i386"));
+		assertEquals("arm", os("Linux", "arm"));
+		assertEquals("arm", os("Linux", "aarch64"));
+		assertFalse(List.of("linux64", "linux32", "arm").contains(os("Windows 10", "amd64")));
 	}
 
 	private static String os(String name, String arch) {
@@ -85,4 +98,13 @@
 		System.setProperty("os.arch", arch);
 		return ClientConfiguration.getOs();
 	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects null, so a property that was absent is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
